When the server answers a request to delete a social login with violations, the reply is parsed, but code outside the package can only reach the entity and the plain error strings. Violations, and the path and message inside each one, cannot be read, so a screen cannot say why a deletion failed. Callers should be able to read them, and to get every reported failure in one place: messages about the whole request separate from messages tied to a path, with a failure that carries no text still counted. Existing accessors must keep returning what they return now.

The payload holds three useful things after typename: an entity, a list of error strings and a list of Violation objects. The constructor stores all of them, and getErrors hands out the strings. Nothing comparable exists for violations. The field is declared without an access modifier, so only code in the same package can touch it, and right after getErrors the class moves on to its overrides.

Violation has the same gap one level down. Its constructor stores path and message, and the class then goes straight to an override with no accessor in between. Even if the list itself were handed out, a caller elsewhere could do little with an item except print it. So we ask for this information, carry it through parsing, and then leave it where no screen can use it.

This matters because callers live in other packages. The account view model takes the data, goes to its deleteSocialAuth and works with the result there, and the use case that builds the mutation has a failed state whose exception carries only the mutation's class name. Neither can currently report a reason that arrived as a violation.

The smallest answer is three getters: one for the list, one for path, one for message. I want those, because raw access should match what getErrors already gives. Alone, though, they leave every caller to merge two lists of different types, cope with either being null, and decide what a violation without a path means. That work belongs beside the payload, where it is settled once.

I therefore introduce a nested Failures class, built from errors and violations and returned by getFailures on the payload. It keeps general messages in one list and the rest in a map from path to messages. Error strings are always general, since they carry no path. A violation goes under its path if it has one, and otherwise joins the general messages.

Take a reply with errors containing "Access denied" and two violations, one with path "id" and message "Not found", the other with a null path and message "Try later". Under the present lines an outside caller gets a list with "Access denied" from getErrors and has no accessor for the rest. Under the new lines getErrors gives the same list, the general messages are "Access denied" and "Try later", the path "id" holds "Not found", and the count is 3.

An empty path needs a decision too. A validator can plausibly use an empty string to point at the request as a whole, and a map entry under "" would be a trap for anyone looking for field names. I treat null and empty alike, and put that rule in hasPath on Violation so the sorting and any caller working with raw violations follow the same definition. getPath still returns the stored value untouched.

The less obvious case is a violation with no message. Path and message are both optional, so a violation with path "id" and a null message is legal. If emptiness were judged by messages alone, this reply would look like a success. I keep a count that goes up for every non-null error and violation whether or not it has text. For that reply, isEmpty is false, the count is 1, hasFailuresAt("id") is true and getMessagesAt("id") is an empty list.

Null items inside the lists are a separate matter. The signature does not rule them out, and a null says nothing about what went wrong, so they are skipped and not counted. A null list is treated as having no items. With both lists null, Failures is empty and getFailures still returns an object, so callers need no null check there, while getErrors and getViolations keep passing on null for an absent field.

I build Failures in the payload constructor and not on demand. The class does cache its string and hash lazily, but those need volatile fields and flags. Sorting a few messages is cheap, and a final field filled at construction is simpler to reason about across threads. The cost is that a list changed after construction no longer affects the sorted result, which I state in the constructor comment.

Because Failures is derived entirely from two fields the payload already has, it adds no information to its identity or printed form. I leave it out of equals, hashCode and toString and say so on the field. The constructor also keeps its four parameters, so whatever builds the payload today goes on compiling.

Order should be predictable for a dialog. Within a path, messages keep the order of the reply, and paths keep the order in which they first appear, which is why I use a LinkedHashMap. getAllMessages puts general messages first and then walks the paths, so the example above yields "Access denied", "Try later", "Not found". That differs from strict reply order only when a path violation comes before a general one or when paths interleave, and the comment mentions the grouping.

The collections Failures hands out should not let one screen alter what another sees. The general list, each list inside the map and the map itself are wrapped as unmodifiable before they are stored. I avoid the newer default methods on Map, since the app probably still supports Android versions whose runtime lacks them; a plain get followed by put does the same job.

Tests should pin down the mixed example with its count and order, a violation with a path but no message, a violation with an empty path, null items, and both lists null. One more should parse a small reply body containing a violation and read its path and message through the accessors, since that is the route a real caller takes. It is also worth asserting that two payloads with equal inputs still compare equal, because the new field must not disturb that.

@@ -5,8 +5,9 @@
  * overloads hand this operation to OperationRequestBodyComposer. On the way back, every parse
  * overload ends in SimpleOperationResponseParser, and mapping starts at the DataMapper from
  * responseFieldMapper. That mapper reads the deleteSocialAuth object and, through nested mappers,
- * its entity, error strings and violations. Each value class builds its hashCode and toString once
- * and then reuses them.
+ * its entity, error strings and violations. The payload also sorts those errors and violations into
+ * Failures, which keeps messages about the whole request apart from messages about one path. Each
+ * class mapped from the reply builds its hashCode and toString once and then reuses them.
  */
 package app.profile.terms;
 
@@ -34,6 +35,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -318,6 +320,10 @@
         }
     }
 
+    /**
+     * The payload of the mutation. getErrors and getViolations give the two lists as the reply has
+     * them; getFailures gives the same information sorted for display.
+     */
     public static class DeleteSocialAuth {
         /**
          * Order matters: map reads index 0 as __typename, 1 as entity, 2 as errors and 3 as
@@ -328,19 +334,25 @@
         final List<String> errors;
         final String typename;
         final List<Violation> violations;
+        /**
+         * Derived from errors and violations, so equals, hashCode and toString leave it out.
+         */
+        final Failures failures;
         private transient volatile String cachedToString;
         private transient volatile int cachedHashCode;
         private transient volatile boolean hashCodeComputed;
 
         /**
          * Only typename is checked for null; entity, errors and violations may each be null, as an
-         * absent optional field is.
+         * absent optional field is. The two lists are sorted into failures here, so changing a list
+         * afterwards does not change failures.
          */
         public DeleteSocialAuth(@NotNull String typename, Entity entity, List<String> errors, List<Violation> violations) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.entity = entity;
             this.errors = errors;
             this.violations = violations;
+            this.failures = new Failures(errors, violations);
         }
 
         public Entity getEntity() {
@@ -349,6 +361,21 @@
 
         public List<String> getErrors() {
             return this.errors;
+        }
+
+        /**
+         * The violations as the reply lists them, or null when the field is absent, just like
+         * getErrors.
+         */
+        public List<Violation> getViolations() {
+            return this.violations;
+        }
+
+        /**
+         * Never null; a payload without errors and violations gives an empty Failures.
+         */
+        public Failures getFailures() {
+            return this.failures;
         }
 
         @Override
@@ -511,6 +538,121 @@
         }
     }
 
+    /**
+     * The errors and violations of one payload, sorted by what they concern. Errors and violations
+     * without a path are general; every other violation is kept under its path. All collections
+     * handed out are unmodifiable.
+     */
+    public static final class Failures {
+        /**
+         * Counts every reported error and violation, also a violation without a message, so that a
+         * failure with no text is not mistaken for success.
+         */
+        private final int count;
+        private final List<String> generalMessages;
+        /**
+         * Paths in the order they first appear in the reply. A path whose violations all lack a
+         * message is present with an empty list.
+         */
+        private final Map<String, List<String>> messagesByPath;
+
+        Failures(List<String> errors, List<Violation> violations) {
+            int found = 0;
+            List<String> general = new ArrayList<>();
+            Map<String, List<String>> byPath = new LinkedHashMap<>();
+            // An absent list has no items, and a null item tells nothing, so both are skipped.
+            if (errors != null) {
+                for (String error : errors) {
+                    if (error != null) {
+                        general.add(error);
+                        found++;
+                    }
+                }
+            }
+            if (violations != null) {
+                for (Violation violation : violations) {
+                    if (violation != null) {
+                        List<String> target = violation.hasPath() ? messagesFor(byPath, violation.path) : general;
+                        if (violation.message != null) {
+                            target.add(violation.message);
+                        }
+                        found++;
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : byPath.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.count = found;
+            this.generalMessages = Collections.unmodifiableList(general);
+            this.messagesByPath = Collections.unmodifiableMap(byPath);
+        }
+
+        /**
+         * Returns the list kept under path, adding an empty one on first use.
+         */
+        private static List<String> messagesFor(Map<String, List<String>> byPath, String path) {
+            List<String> messages = byPath.get(path);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                byPath.put(path, messages);
+            }
+            return messages;
+        }
+
+        /**
+         * True when the reply reports no error and no violation at all.
+         */
+        public boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        /**
+         * May be larger than the number of messages, because violations without one count too.
+         */
+        public int getCount() {
+            return this.count;
+        }
+
+        public List<String> getGeneralMessages() {
+            return this.generalMessages;
+        }
+
+        public Map<String, List<String>> getMessagesByPath() {
+            return this.messagesByPath;
+        }
+
+        /**
+         * True when a violation names this path, even if it has no message.
+         */
+        public boolean hasFailuresAt(String path) {
+            return this.messagesByPath.containsKey(path);
+        }
+
+        /**
+         * The messages for one path; empty, never null, when there are none.
+         */
+        public List<String> getMessagesAt(String path) {
+            List<String> messages = this.messagesByPath.get(path);
+            return messages != null ? messages : Collections.<String>emptyList();
+        }
+
+        /**
+         * General messages first, then the messages of each path grouped together.
+         */
+        public List<String> getAllMessages() {
+            List<String> messages = new ArrayList<>(this.generalMessages);
+            for (List<String> pathMessages : this.messagesByPath.values()) {
+                messages.addAll(pathMessages);
+            }
+            return Collections.unmodifiableList(messages);
+        }
+    }
+
+    /**
+     * One reason the server gives against the request, tied to a path when it concerns a single
+     * input.
+     */
     public static class Violation {
         /**
          * Three string fields: required __typename, optional path and optional message, read by
@@ -531,6 +673,27 @@
             this.message = message;
         }
 
+        /**
+         * The path as the reply has it, which may be null or empty; see hasPath.
+         */
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * Null when the reply gives no text for this violation.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * False for a null or an empty path; Failures treats such a violation as general.
+         */
+        public boolean hasPath() {
+            return this.path != null && !this.path.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             boolean z = true;
